The editor test seeds a settings file, edits everything, saves with button7 and reopens. It only checks part of that round trip. The saved file is checked for shr, font and vbat, but not for position, the time flag, colour or font indices. The reopened editor is checked for spinner1, spinner3 and the battery box only, so a setting that is lost on reload would go unnoticed.

The opposite case has no test at all. Edits that are never saved should leave the file alone, send no widget update, and be gone when the editor is opened again.

The round trip test shows how Redaktor treats its settings. It seeds the "setings" preference file with x 100, y 30, shr 30, vtime false, colorv 3, fontv 2 and ramka 3. It creates the editor and checks a few controls: the time checkbox, spinner2 at position 1, the colour, the font and one frame pixel. Then it moves the widget through six buttons, toggles time and battery, changes all four spinners and presses button7. After the save it reads back shr, font and vbat from the file. It opens a second editor and checks spinner1, spinner3 and the bat checkbox.

The gap is in the saving and reopening. Several values the test changes are never read back. After the button loop x is 440 and y is 30. The time box is now on, spinner2 now gives an shr of 50, and spinner4 now gives the #d4af37 frame. None of these is checked in the file or in the reopened editor. If the save dropped "x", or reload ignored vtime or the frame, this test would still pass.

The first fix is to check more, using only the keys the test already seeds. The editor reads "x", "y", "shr", "vtime", "colorv" and "fontv" when it is created, so those are the names it stores under. After button7 I expect x 440, y 30, vtime true, colorv 9 and fontv 11. These match the buttons pressed and the spinner positions chosen just before.

The reopened editor gets the same treatment. It should show the time box checked and spinner2 at position 3, since the comment in the test ties position 3 to an shr of 50. Its static fields should read x 440, y 30, gp.color9 and gp.font11, and its preview should show #d4af37 at (715, 435).

That frame pixel is the only way the frame is checked after reopening. I leave out saved.getInt("ramka"). The test only says which pixel colours go with ramka 3 and spinner4 position 0. It never says what number position 0 stores, so any value I wrote there would be a guess.

I also check the static fields right after the first setup: Redaktor.x 100, Redaktor.y 30, Redaktor.shr 30 and Redaktor.vtime false. The button table already assumes x and y start from the seeded 100 and 30, since button3 is expected to give 100, 10. Later, Redaktor.shr is expected to be 50, the same value the file saves, so the field holds the raw size and the seeded 30 should show as 30. Checking these fields up front means a failure points at loading, not at the buttons.

The second fix is the missing case: edits that are never saved. button7 is described as the place that writes the file and sends "update_all_widgets". That claim is never tested from the other side. A new test starts from the same seeded file and makes a few edits. button4 moves x from 100 to 80, spinner2 position 3 gives shr 50, and the time click turns vtime on. All three values already appear in the round trip.

Those three edits are checked on the static fields, so we know they took effect. Then the test asserts that the stored file still holds x 100, shr 30 and vtime false, and that no broadcast went out. A second editor then opens. It should show the seeded state again: Redaktor.x 100, y 30, shr 30, vtime false, spinner2 at position 1, the time box unchecked, gp.color3, gp.font2, and #1a2a44 at (715, 435).

Both tests now need the same seeded file, so the seeding moves into a small seed helper with a comment listing the values. Copying the long putInt chain would let the two tests drift apart without anyone noticing. Keeping the chain inside the first test and pointing the second test at it is not possible. The first test also writes the file back, so the second test needs its own untouched starting point.

One ordering issue needs care. The fields are static, so Redaktor.x keeps whatever the last editor set. In the new test, the checks on the reopened editor come after the second setupActivity. That way they read what the reload produced, not what button4 left behind.

The broadcast check uses the same shadow call as the round trip. There it reads getBroadcastIntents().get(0). Here I check that the list is empty. Robolectric gives each test a fresh application, so broadcasts from the first test cannot leak into the second.

Here is one value traced both ways. In the round trip, the seeded file has x 100 and y 30. Today a save that wrote x as 100 instead of 440 would still pass, since only shr, font and vbat are read back. With the new checks, saved.getInt("x", 0) must be 440 and Redaktor.x must be 440 after reopening. In the new test, button4 sets Redaktor.x to 80 but the file still holds 100. After reopening, Redaktor.x must be 100 again. If the editor started saving on its own when an edit is made, the file would show 80 and the test would fail.

No existing assertion is dropped or made weaker. The frame and colour checks in the round trip stay as they are. The colour picker test is untouched. The header comment gains a sentence saying that unsaved edits leave the file unchanged and a reopened editor shows the seeded settings again, which is what the new case checks. No new imports are needed: Context, SharedPreferences, CheckBox, Spinner, Color and the shadow helpers are already imported.

@@ -2,8 +2,10 @@
  * Drives Redaktor through its buttons, checkboxes and spinners. It checks both the static fields
  * the editor exposes (x, y, color, font, shr, vtime, vbat) and the drawn preview. Settings go in
  * and out through the "setings" preference file: seeding it before setup sets the controls, and
- * button7 writes it back, sends update_all_widgets and leaves gp.x equal to x. Because the fields
- * are static, each assertion reads the state left by the most recent Redaktor.
+ * button7 writes it back, sends update_all_widgets and leaves gp.x equal to x. Edits that are not
+ * saved with button7 leave the file as it was, so a reopened editor shows the seeded settings
+ * again. Because the fields are static, each assertion reads the state left by the most recent
+ * Redaktor.
  */
 package com.lorrovia.widgetdesigner;
 
@@ -47,13 +49,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The settings both editing tests start from: x 100, y 30, shr 30, vtime off, colour 3, font 2
+	// and frame 3. It has to run before setup because the editor reads the file when it is created.
+	private static void seed(Context app) {
+		app.getSharedPreferences("setings", 0).edit().putInt("x", 100).putInt("y", 30).putInt("shr", 30)
+				.putBoolean("vtime", false).putInt("colorv", 3).putInt("fontv", 2).putInt("ramka", 3).commit();
+	}
+
 	@Test
 	public void editsThePreviewSavesAndLoadsTheSettingsBack() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The file is seeded before setup because the editor reads it when it is created.
-		app.getSharedPreferences("setings", 0).edit().putInt("x", 100).putInt("y", 30).putInt("shr", 30)
-				.putBoolean("vtime", false).putInt("colorv", 3).putInt("fontv", 2).putInt("ramka", 3).commit();
+		seed(app);
 		Redaktor editor = Robolectric.setupActivity(Redaktor.class);
+		assertEquals(100, Redaktor.x);
+		assertEquals(30, Redaktor.y);
+		assertEquals(30, Redaktor.shr);
+		assertFalse(Redaktor.vtime);
 		assertFalse(((CheckBox) editor.findViewById(R.id.time)).isChecked());
 		// An shr of 30 shows as position 1, and position 3 later gives 50.
 		assertEquals(1, ((Spinner) editor.findViewById(R.id.spinner2)).getSelectedItemPosition());
@@ -98,12 +109,59 @@
 		assertEquals(50, saved.getInt("shr", 0));
 		assertEquals(gp.font11, saved.getString("font", ""));
 		assertFalse(saved.getBoolean("vbat", true));
+		assertEquals(440, saved.getInt("x", 0));
+		assertEquals(30, saved.getInt("y", 0));
+		assertTrue(saved.getBoolean("vtime", false));
+		assertEquals(9, saved.getInt("colorv", 0));
+		assertEquals(11, saved.getInt("fontv", 0));
 
 		// A second editor reads the saved file back into its controls.
 		Redaktor reopened = Robolectric.setupActivity(Redaktor.class);
 		assertEquals(9, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals(11, ((Spinner) reopened.findViewById(R.id.spinner3)).getSelectedItemPosition());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.bat)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.time)).isChecked());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(440, Redaktor.x);
+		assertEquals(30, Redaktor.y);
+		assertEquals(gp.color9, Redaktor.color);
+		assertEquals(gp.font11, Redaktor.font);
+		// The frame chosen with spinner4 position 0 is saved too.
+		assertEquals(Color.parseColor("#d4af37"), preview(reopened).getPixel(715, 435));
+	}
+
+	@Test
+	public void unsavedEditsAreDroppedWhenTheEditorIsReopened() {
+		Context app = RuntimeEnvironment.getApplication();
+		seed(app);
+		Redaktor editor = Robolectric.setupActivity(Redaktor.class);
+		// As in the round trip, button4 moves x from 100 to 80 and spinner2 position 3 gives an shr
+		// of 50, but button7 is never pressed.
+		editor.findViewById(R.id.button4).performClick();
+		select(editor, R.id.spinner2, 3);
+		editor.findViewById(R.id.time).performClick();
+		assertEquals(80, Redaktor.x);
+		assertEquals(50, Redaktor.shr);
+		assertTrue(Redaktor.vtime);
+
+		// Nothing was written and no widget was told to update.
+		SharedPreferences stored = app.getSharedPreferences("setings", 0);
+		assertEquals(100, stored.getInt("x", 0));
+		assertEquals(30, stored.getInt("shr", 0));
+		assertFalse(stored.getBoolean("vtime", true));
+		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+
+		// The static fields are read after the second setup, so they show what the reload gave.
+		Redaktor reopened = Robolectric.setupActivity(Redaktor.class);
+		assertEquals(100, Redaktor.x);
+		assertEquals(30, Redaktor.y);
+		assertEquals(30, Redaktor.shr);
+		assertFalse(Redaktor.vtime);
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.time)).isChecked());
+		assertEquals(gp.color3, Redaktor.color);
+		assertEquals(gp.font2, Redaktor.font);
+		assertEquals(Color.parseColor("#1a2a44"), preview(reopened).getPixel(715, 435));
 	}
 
 	@Test
